The request object is logged through toString every time an image is generated, and the text it builds is long. The labels alone run to well over two hundred characters, and the prompt and negative prompt can add thousands more. Today that text is assembled by a chain of concatenations that starts from a small buffer and has to grow and copy itself several times on the way. Logging a request should cost a single allocation of about the right size. The output must stay exactly as it is, character for character, including how null values and the styles list are shown.

Today toString is one long expression that concatenates about twenty literal labels with the field values. Strings go inside quote marks and styles comes last. On the Android toolchain this app probably builds with, such an expression turns into a StringBuilder chain that starts at the default capacity of 16. Each time the next piece does not fit, the builder doubles its buffer and copies everything written so far. The result is always longer than two hundred characters, so even an empty request grows the buffer several times. A request with a prompt of a few thousand characters grows it a few more times and copies the whole prompt again at each step.

Requests pass through the repository call aiDrawTwo2 and the generateAiDrawImage endpoint, and the object is likely logged along that way on every generation. That makes toString the one piece of this otherwise passive bean that runs with real data on a regular path. Its cost grows with the length of the user's text.

I want one StringBuilder that is sized up front. I keep a compile-time constant, TO_STRING_BASE_CAPACITY, for the fixed labels plus room for the boolean, int and float values, and set it to 320. The labels add up to roughly two hundred and thirty characters. The rest covers `false`, eight ints and a float, even when some of them are long negative numbers. On top of that I add the actual lengths of the nine string fields. A small static helper, lengthOf, counts a null as four, because a null is appended as the text "null". For styles I add six characters per entry, which is enough for typical small ids plus the ", " separator. A null styles list counts as zero here, and the base headroom absorbs its four characters. The estimate only has to be close. Undershooting costs at most one extra growth, and overshooting wastes a few bytes.

The code itself suggests another approach: cache the rendered string. But every setter would then have to clear that cache, and getStyles hands out the live list, so changes made through it could never be detected. Caching would be wrong there. I could also concatenate in smaller pieces, but that does not remove the growth. Presizing is the only change that removes the reallocations and keeps the class a plain bean.

The output must not change. StringBuilder.append(String) writes "null" for a null, just as concatenation does, so filed1 through filed5, inputUrl, modelId, negativePrompt and prompt still appear as 'null' inside their quotes. append(Object) on the list uses String.valueOf, so styles still prints as [] or [1, 2], or as null after setStyles(null). append(float) uses the same Float.toString as concatenation, and the append calls for int, boolean and char behave the same way. The labels, the order of the fields and the closing brace are copied as they stand. The comment on toString stays true, and I extend it to mention the presized buffer.

Serialization has to stay compatible. Gson skips static fields, so the request body sent by generateAiDrawImage keeps the same JSON. The class has no serialVersionUID, so its Java serialization id is computed from its members. That calculation ignores private static fields and private methods, and a constant int needs no static initializer. The constant, lengthOf and the private toStringCapacity helper therefore leave the computed id unchanged, so saved instances still deserialize. None of the public getters or setters change.

Here is an example. A freshly constructed request has every string null, every number zero, art false and an empty styles list. It renders as a string of 281 characters. Today the builder probably grows from 16 to 34, 70, 142 and then 286 before it can return. With the new code the capacity is 320 plus nine times four plus zero, which is 356, so there is one allocation and no growth. Now give it a 2,000-character prompt and three styles. The old path grows up to about 4,400 characters, copying the prompt along the way. The new path asks for 2,000 more plus 18, which fits from the start.

A test should compare toString against exact expected strings. One case uses a default instance. Another uses a fully populated instance with a float strength such as 0.75 and styles [1, 2]. A third covers setStyles(null) together with null strings, so the output is pinned down to the character. A separate check confirms that the Gson JSON of a populated request has the same keys as before.

@@ -16,6 +16,12 @@
  * serializable, so a request built through these setters can go through Java serialization.
  */
 public class AiDrawTwoReq implements Serializable {
+    /**
+     * Starting capacity for the builder in toString: the fixed labels plus room for the numeric
+     * and boolean values, before the lengths of the string fields and styles are added.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
+
     /**
      * Read through isArt rather than getArt, following the JavaBeans naming convention for boolean
      * properties.
@@ -53,6 +59,25 @@
     private int version;
     private int width;
 
+    /**
+     * Length that a string field adds to toString, counting a null as the four characters of
+     * "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Capacity large enough for the usual toString result, so the builder does not have to grow
+     * while appending long prompts.
+     */
+    private int toStringCapacity() {
+        int styleCount = this.styles == null ? 0 : this.styles.size();
+        return TO_STRING_BASE_CAPACITY + lengthOf(this.filed1) + lengthOf(this.filed2) + lengthOf(this.filed3)
+                + lengthOf(this.filed4) + lengthOf(this.filed5) + lengthOf(this.inputUrl) + lengthOf(this.modelId)
+                + lengthOf(this.negativePrompt) + lengthOf(this.prompt) + styleCount * 6;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -223,9 +248,32 @@
 
     /**
      * Lists the fields in declaration order except styles, which comes last. String fields are
-     * wrapped in quotes, so a null shows as 'null'.
+     * wrapped in quotes, so a null shows as 'null'. The text is built in one builder sized up front
+     * from the field lengths, so long prompts do not force repeated copying.
      */
     public String toString() {
-        return "AiDrawTwoReq{art=" + this.art + ", count=" + this.count + ", filed1='" + this.filed1 + "', filed2='" + this.filed2 + "', filed3='" + this.filed3 + "', filed4='" + this.filed4 + "', filed5='" + this.filed5 + "', guidanceScale=" + this.guidanceScale + ", height=" + this.height + ", inputUrl='" + this.inputUrl + "', integral=" + this.integral + ", isSame=" + this.isSame + ", modelId='" + this.modelId + "', negativePrompt='" + this.negativePrompt + "', prompt='" + this.prompt + "', steps=" + this.steps + ", strength=" + this.strength + ", version=" + this.version + ", width=" + this.width + ", styles=" + this.styles + '}';
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("AiDrawTwoReq{art=").append(this.art)
+                .append(", count=").append(this.count)
+                .append(", filed1='").append(this.filed1)
+                .append("', filed2='").append(this.filed2)
+                .append("', filed3='").append(this.filed3)
+                .append("', filed4='").append(this.filed4)
+                .append("', filed5='").append(this.filed5)
+                .append("', guidanceScale=").append(this.guidanceScale)
+                .append(", height=").append(this.height)
+                .append(", inputUrl='").append(this.inputUrl)
+                .append("', integral=").append(this.integral)
+                .append(", isSame=").append(this.isSame)
+                .append(", modelId='").append(this.modelId)
+                .append("', negativePrompt='").append(this.negativePrompt)
+                .append("', prompt='").append(this.prompt)
+                .append("', steps=").append(this.steps)
+                .append(", strength=").append(this.strength)
+                .append(", version=").append(this.version)
+                .append(", width=").append(this.width)
+                .append(", styles=").append(this.styles)
+                .append('}');
+        return sb.toString();
     }
 }
